The decoder state holds the image size and the current MCU position, but nothing connects them. The position is two bare numbers that accept any value, and the scan state can be stored but never read back. Each decoding step has to work out for itself where a row ends, when a scan is finished and when a restart marker is due, and partly covered edges are easy to get wrong. We want the state to follow a scan from first MCU to last, including restart intervals and scans with different MCU sizes. Existing accessors and construction must behave as today.

The state keeps width and height next to mcuX and mcuY, yet these are four unrelated integers. setMcuX and setMcuY store whatever they are given, and the getters hand it back. Nothing says in which unit the position is counted, how many MCUs fit in a row, or what the position looks like when a scan has ended. Code that decodes a scan therefore has to carry that arithmetic itself and write the result back here.

The arithmetic is small but unforgiving. A JPEG image rarely has dimensions that are exact multiples of the MCU size, and the encoder still writes a full MCU for the partly covered strip at the right and bottom. Rounding down loses that strip, and in an entropy-coded stream a lost column also puts every later MCU in the wrong place. This belongs in one spot, and the object that already holds both the size and the position is the natural one.

There is a second gap in the same area. setScanState writes a field that has no getter beside it, so a step that receives only the state object cannot ask which scan it is in. Once the state follows a scan, that value has to be readable, so I add the matching getter and leave the setter's effect alone.

The main design question is where the MCU size comes from. The frame header is held here as a RasterImage2, and I could try to derive sampling factors from it, but I would be guessing at what that type offers. It would also be the wrong source on its own, because the MCU size depends on the scan and not only on the frame. An interleaved scan with chroma halved both ways has MCUs of 16 by 16 image pixels, while a scan holding only the luma component steps through single 8 by 8 blocks.

So the size is given when a scan begins. beginScan takes the scan state and the MCU width and height in image pixels, stores them, and puts the position and the restart count back to zero. Doing this in one call matters: a progressive file has many scans, and forgetting one of several separate resets would start the second scan where the first one stopped.

I considered making setScanState do the reset instead. That would change what an existing setter does to mcuX and mcuY, and a caller that sets the position first and the scan state afterwards would suddenly lose it. Keeping setScanState as a plain store and saying so in its comment is safer. The same goes for setMcuX and setMcuY: they remain unrestricted, so any code that walks the grid by hand keeps working.

The grid size is computed on demand from width, height and the MCU size, not stored. Width and height have their own setters that can run at any time, and a stored count would need refreshing in each of them. Five divisions per step cost little beside decoding a block. Before any scan has begun the MCU size is 8 by 8, one block, which also keeps the division safe if someone asks early. beginScan rejects a size of zero or less with an IllegalArgumentException for the same reason.

Take an image 100 pixels wide and 50 high with 16 by 16 MCUs. Today, after setWidth(100), a caller can do setMcuX(7) and getMcuX answers 7 with no hint that columns run only from 0 to 6. With the new methods getMcuColumns gives 115 / 16, which is 7, and getMcuRows gives 65 / 16, which is 4. Seven calls to advanceMcu from the start leave the position at column 0, row 1. The twenty-eighth call returns false and leaves it at column 0, row 4.

If the same image has a scan with the luma component alone, beginScan gets 8 and 8. The columns become 107 / 8, which is 13, and the rows 57 / 8, which is 7, so that scan has 91 MCUs. Nothing in the width or height has changed between the two scans; only the size handed over at the start differs. That is the case a single MCU size per frame would get wrong.

Restart intervals depend on the same walk. advanceMcu counts the MCUs passed since the last restart, and isRestartDue compares that with the interval, where zero means the stream uses no restart markers. A marker comes between intervals and never after the last MCU, so the answer is false once the scan is complete. With an interval of 7 in the 28-MCU example, a restart is due after 7, 14 and 21 MCUs, provided completeRestart is called each time, and it is not due after 28.

The interval itself survives beginScan, because in JPEG it stays in force until the stream defines another. Only the count starts again. I leave restartState as it is: it is a separate object with its own setter, and whether the code that uses it should later rely on isRestartDue still has to be checked there. The new methods do not touch it.

Some edges need a definite answer. With width or height still zero there are no MCUs, so isScanComplete is true and advanceMcu returns false without moving anything. That means the size must be set before the walk starts; a file that leaves its height to a later marker still needs separate handling by the caller. Calling advanceMcu again after the end also changes nothing, so the position does not drift past the last row. A component whose sampling ratio gives a fractional pixel size, such as three against four, cannot be expressed in whole pixels, and I accept that limit.

Compatibility is simple, since every addition is a new method or a private field. The JPEG parser constructs the state from a stream and passes it to the decoded image, and that line compiles and behaves as before. The class comment does need correcting: it says every field other than the reader stays null, zero or false until a setter runs, which would be false for an MCU size that starts at 8, and setters are no longer the only thing that moves the position.

Tests should pin the 100 by 50 walk in full: the wrap after seven steps, the false result on the twenty-eighth, and a further call that leaves column 0, row 4 in place. They should cover an exact fit, such as 32 by 16 with 16 by 16 MCUs giving 2 columns and 1 row, and the restart answers including the one at the end of the scan. A second beginScan should return the position to zero and keep the interval, while setScanState should leave the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable state shared across the steps of decoding one JPEG stream. It holds the Huffman and
  * quantisation tables keyed by integer, the frame header, colour transform, restart state, image
- * size, block buffers, scan state and current MCU position. The constructor sets only the bit
- * reader, over the given substream. Every other field stays null, zero or false until a setter
- * runs.
+ * size, block buffers, scan state and current MCU position, and it steps that position through
+ * the MCU grid of a scan. The constructor sets only the bit reader, over the given substream. The
+ * table dictionaries start empty and the MCU size starts as one 8x8 block. Every other field
+ * stays null, zero or false until a setter or a scan changes it.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.jpeg;
 
@@ -24,12 +25,18 @@
     private RasterImage2 frameHeader;
     private ColorTransform colorTransform;
     private Angle360Function restartState;
+    /** MCUs between two restart markers; zero when the stream uses none. */
+    private int restartInterval;
+    private int mcusSinceRestart;
     private int width;
     private int height;
     private int[][] blocks;
     private Dictionary<Integer, LayoutBase> quantTables = new Dictionary<>();
     private ScanState scanState;
     private BitOrFunction reader;
+    /** Image pixels covered by one MCU of the current scan; one block until a scan begins. */
+    private int mcuWidth = 8;
+    private int mcuHeight = 8;
     private int mcuX;
     private int mcuY;
 
@@ -81,6 +88,27 @@
         this.restartState = v;
     }
 
+    public int getRestartInterval() {
+        return restartInterval;
+    }
+
+    public void setRestartInterval(int v) {
+        this.restartInterval = v;
+    }
+
+    /**
+     * True when a restart marker must come before the next MCU. No marker follows the last MCU of
+     * a scan, so this is false once the scan is complete.
+     */
+    public boolean isRestartDue() {
+        return restartInterval > 0 && mcusSinceRestart >= restartInterval && !isScanComplete();
+    }
+
+    /** To be called once the restart marker has been consumed. */
+    public void completeRestart() {
+        this.mcusSinceRestart = 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -89,6 +117,11 @@
         this.width = v;
     }
 
+    /** MCUs in one row; a partly covered one at the right edge counts in full. */
+    public int getMcuColumns() {
+        return (width + mcuWidth - 1) / mcuWidth;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -97,6 +130,11 @@
         this.height = v;
     }
 
+    /** Rows of MCUs; a partly covered one at the bottom edge counts in full. */
+    public int getMcuRows() {
+        return (height + mcuHeight - 1) / mcuHeight;
+    }
+
     public int[][] getBlocks() {
         return blocks;
     }
@@ -109,8 +147,30 @@
         return quantTables;
     }
 
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    /** Replaces the scan state only; the MCU position stays where it is. */
     public void setScanState(ScanState v) {
         this.scanState = v;
+    }
+
+    /**
+     * Starts a scan at its first MCU. The MCU size is in image pixels: 16 by 16 for an interleaved
+     * scan with chroma halved both ways, 8 by 8 for a full-resolution component on its own. The
+     * restart interval stays in force from one scan to the next.
+     */
+    public void beginScan(ScanState v, int mcuWidth, int mcuHeight) {
+        if (mcuWidth <= 0 || mcuHeight <= 0) {
+            throw new IllegalArgumentException("MCU size must be positive: " + mcuWidth + "x" + mcuHeight);
+        }
+        this.scanState = v;
+        this.mcuWidth = mcuWidth;
+        this.mcuHeight = mcuHeight;
+        this.mcuX = 0;
+        this.mcuY = 0;
+        this.mcusSinceRestart = 0;
     }
 
     public BitOrFunction getReader() {
@@ -122,6 +182,29 @@
         reader = new BitOrFunction(substream);
     }
 
+    /** True when no MCU is left to decode, which is also the case while the image size is unset. */
+    public boolean isScanComplete() {
+        return getMcuColumns() == 0 || mcuY >= getMcuRows();
+    }
+
+    /**
+     * Moves on to the next MCU, left to right and then top to bottom. Returns false when the scan
+     * has no further MCU; calling it again after that changes nothing.
+     */
+    public boolean advanceMcu() {
+        if (isScanComplete()) {
+            return false;
+        }
+        mcusSinceRestart++;
+        mcuX++;
+        if (mcuX >= getMcuColumns()) {
+            mcuX = 0;
+            mcuY++;
+        }
+        return !isScanComplete();
+    }
+
+    /** Column of the current MCU, counted in MCUs from the left edge. */
     public int getMcuX() {
         return mcuX;
     }
@@ -130,6 +213,7 @@
         this.mcuX = v;
     }
 
+    /** Row of the current MCU; equals getMcuRows() once advanceMcu() has passed the last one. */
     public int getMcuY() {
         return mcuY;
     }
